Opening the find coach/referee/ladder screen with a page number in the intent that matches none of its pages crashes it with an IndexOutOfBoundsException. Such a request should open the referee page, as a missing page number does, so a bad launch value still gives a usable screen.

initData reads EXTRA_PAGE with PAGE_REFEREE as the default and passes the result straight to mPagers.get. The default only helps when the extra is absent. A number that is present but wrong goes through untouched, and the comment there admits that anything outside 0 to 2 throws IndexOutOfBoundsException. The intent comes from outside this class, so its content should be checked before it becomes an index.

I want the referee page as the fallback because this screen already opens it when no page is given, so a meaningless page number is treated like no page number. Finishing the activity instead would leave the user with a screen that vanishes for no clear reason. Clamping to the nearest index would send 7 to the last page and -1 to the first, which suggests an intention the caller never expressed. I compare against mPagers.size() rather than a fixed upper number, so the check follows the list it protects if a page is added later. Because the fallback would otherwise hide a caller's mistake, I also log the rejected value through LogUtil, which chagePage already uses.

With an extra of 3, the present code calls mPagers.get(3) and throws; afterwards the page resolves to PAGE_REFEREE and its fragment is fetched. An extra of -1 goes the same way. An extra of 1 is in range, so it still yields 1. The main home list launches this screen with PAGE_COACH and PAGE_REFEREE, both valid, so it sees no difference. The check has to happen before the fragment lookup and before mCurrentPage is set, so that both work from the corrected value.

A test should launch with -1 and 3 and expect the referee page both times, then with 0, 1 and 2 to pin down that each valid page is still honoured, and once with no extra. The upper boundary matters most, since 2 must pass and 3 must not.

@@ -82,6 +82,19 @@
 
     }
 
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or PAGE_REFEREE when the extra is missing or is
+     * not an index into mPagers.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE,PAGE_REFEREE);
+        if (page < 0 || page >= mPagers.size()) {
+            LogUtil.log("unknown page --- >" + page);
+            return PAGE_REFEREE;
+        }
+        return page;
+    }
+
     private void chagePage(int page) {
         LogUtil.log("changepage --- >" + page + " " + mCurrentPage);
         Fragment fragment = mPagers.get(page);
@@ -106,9 +119,9 @@
 
     @Override
     protected void initData() {
-        // Takes the page from the extra, defaulting to referee; a value outside 0 to 2 makes
-        // mPagers.get throw IndexOutOfBoundsException.
-        int page = getIntent().getIntExtra(EXTRA_PAGE,PAGE_REFEREE);
+        // Takes the page from the extra, falling back to referee when it is missing or names no
+        // page, so the index is always valid for mPagers.
+        int page = getRequestedPage();
         Fragment fragment = mPagers.get(page);
         // Set before any radio button is checked, so the listener's chagePage call sees the same
         // page and only calls onResume instead of adding the fragment a second time.
